The float argument `n` of `renderCarouselBlock` has no effect: the carousel block always hands 2.0 to its container, whatever the caller asks for. Let callers choose that value, and redraw when it alone changes. Zero, negative or NaN should keep giving 2.0, so calls that leave it unset look the same.

`renderCarouselBlock` takes a float `n`, but the body passes a literal `2.0F` to `renderContainer` and then overwrites `n` with the same number before the restart lambda records it. The parameter is also missing from change tracking: `n14` collects flags for the strings, booleans and actions, and nothing there looks at `n`. Passing the argument through would therefore not be enough, because a call that differs only in `n` could be skipped and keep the old value on screen.

The signature already has the parameter and `ComposeContentLambda23` already carries it, so I want to make it work instead of adding another entry point. The difficulty is callers that have no opinion. They have to pass something, probably `0.0F`, and they get 2.0 today. Treating only values above zero as a request keeps that result, and writing the test as `n > 0.0F` sends NaN to the default as well. The price is that nobody can ask for exactly zero, which the method comment should say. A caller that already passes some other positive number will see its block change, which is the point of the request.

I resolve `n` before comparing it, so moving from `0.0F` to `-1.0F` or to `2.0F` counts as no change. The comparison has to run on every call, outside any short-circuit, so that the composer meets the same sequence of reads each time. Its result joins the condition given to `shouldExecute`. The container flags need care too: `0xC00000` sets both bits of a pair, which marks a constant, and that stops being true. Going by argument order, that pair sits between the second action and the content lambda, so it is probably the float's. It should now say changed or unchanged, `0x800000` or `0x400000`. The modifier stays as it is, since `renderContainer` is given none here.

With `n` at `4.0F`, the present lines give the container 2.0 and record 2.0; the new ones give and record 4.0, and a replay through `ComposeContentLambda23` resolves 4.0 to itself. With `0.0F`, both give 2.0. A test should pin those two cases, add NaN and a negative value, and recompose from `4.0F` to `6.0F` with everything else equal to check that the container receives 6.0. How `renderContainer` reads its flags still has to be checked.

@@ -4,6 +4,9 @@
     /**
      * s and the three actions must not be null. The getClass calls throw NullPointerException
      * before anything is composed.
+     *
+     * n is the float handed on to the container. A value above zero is used as passed. Zero, a
+     * negative value or NaN stands for the default of 2.0, so exactly zero cannot be asked for.
      */
     public static final void renderCarouselBlock(final Modifier6 modifier, final String s, final CommonUtils commonUtils, final boolean b, final boolean b2, final boolean b3, final ComposeAction composeAction, final ComposeAction composeAction2, final ComposeAction composeAction3, float n, final Composer composer, final int n2) {
         s.getClass();
@@ -16,18 +19,20 @@
         final int n14 = n2 | 6 | (c.changed(s) ? 32 : 16) | (c.changed(commonUtils) ? 256 : 128) | (c.changed(b) ? 2048 : 1024)
                 | (c.changed(b2) ? 16384 : 8192) | (c.changed(b3) ? 131072 : 65536) | (c.changedInstance(composeAction) ? 8388608 : 4194304)
                 | (c.changedInstance(composeAction2) ? 67108864 : 33554432) | (c.changedInstance(composeAction3) ? 536870912 : 268435456);
+        // The resolved value is the one compared, passed on and recorded, so a restart replays it
+        // unchanged. n has no bits in n14, and its comparison must run on every call.
+        n = n > 0.0F ? n : 2.0F;
+        final boolean nChanged = c.changed(Float.valueOf(n));
         Modifier6 modifiers;
         // The body runs only when an argument changed or skipping is not allowed. When it runs,
-        // the default modifier and 2.0 replace the passed values, and the restart lambda records
-        // those.
-        if (c.shouldExecute(n14 & 0x1, (0x12492493 & n14) != 0x12492492)) {
+        // the default modifier replaces the passed one, and the restart lambda records it.
+        if (c.shouldExecute(n14 & 0x1, nChanged || (0x12492493 & n14) != 0x12492492)) {
             final androidx.compose.runtime.internal.a rememberLambda = ComposableLambdaFactory.rememberLambda(-1307482824, new ComposeContentLambda25(commonUtils, b, s, b2, composeAction3), c);
             final int n17 = n14 >> 6;
-            CarouselBlockContainer.renderContainer(b, b2, b3, composeAction, composeAction2, 2.0F, rememberLambda, c,
+            CarouselBlockContainer.renderContainer(b, b2, b3, composeAction, composeAction2, n, rememberLambda, c,
                     n17 & 0x380000 | ((n17 & 0x70) | 0x6000006 | (n17 & 0x380) | (n17 & 0x1C00) | 0x6000 | (0x70000 & n17))
-                    | 0xC00000);
+                    | (nChanged ? 0x800000 : 0x400000));
             modifiers = ModifierCompanion.INSTANCE;
-            n = 2.0F;
         }
         else {
             c.skipToGroupEnd();
